The for-loop stream always presents exactly one record. first always succeeds, absolute(0) always succeeds and the record count is always 1, whatever state the ResultSet cursor is in. A loop component whose cursor has run past the last row, or whose query returned nothing, has no way to say so. Downstream readers then get one record whose column data is stale or unreadable. The stream should be able to show "no current row", with a count of 0 and failing first/absolute calls, without touching the ResultSet. The next init should make the row available again so existing loops behave exactly as today.

Today the stream is a thin window onto whatever row the ResultSet cursor points at. RecordResultSetForLoop overrides the navigation methods so that nothing moves the cursor. first returns true, next returns false, and absolute returns true only for row 0. The strategy, StreamDataStrategyRecordLoop, hands back the single _record and answers getRecordCount with a hard-coded 1. The count and the navigation results are constants. No state can make them differ.

That is fine while the owning component calls init for each row it has actually fetched. It breaks down whenever the cursor is not on a row. Examples are a query that returns no rows, or a cursor that has moved past the last row. A reader of the stream still sees a count of 1, and first still reports success. The caller then builds output from a record whose columns are either left over from the previous row or would be read from an invalid cursor position. The stream has no notion of "nothing to present". Each loop component would have to work around that on its own, probably by not handing the stream out at all.

I want the stream to carry one boolean: whether a current row is available. It starts as true, so a freshly constructed stream behaves exactly as it does now. A public setter and getter expose it. The owning component is the only party that knows whether its last ResultSet.next() succeeded, so it has to be the one to set it. The stream itself should not consult the ResultSet. The class comment makes a point of the stream never moving the cursor, and I keep that promise.

Several things read the flag. The strategy's getRecordCount returns 1 while the row is available and 0 otherwise. RecordResultSetForLoop.first returns the flag instead of true. absolute accepts row 0 only when the flag is set. next already returns false and stays that way, because there is never a second row. getRowIndex keeps reporting 0. I leave it alone because it only describes the position a reader would be at, and first and the count already tell the reader there is nothing to read.

I considered a second approach: clear the record's columns when the row is marked unavailable, so that getRecord hands out an empty record instead of a count of 0. I do not do that. Whether clearColumns leaves the record empty, or makes it lazily re-read from _rs, depends on RecordResultSet, and I would have to check that first. Re-reading from an invalid cursor is exactly what I want to avoid. The count and the navigation results are the stream's own contract with readers, so they are the right place to express "empty". getRecord keeps returning the same _record object. The javadoc on the setter says so indirectly by naming the count, first and absolute as the things that change.

init already resets the string and byte content and clears the columns. It marks the start of a new row for the loop components. They call init around each iteration, so init also sets the flag back to true. A component can then call init for the next fetched row and get the normal one-record stream back without remembering to flip the flag itself. The reverse order would also work: a component that marks the stream unavailable after calling init gets the empty stream. The class header comment currently says the strategy "always" returns a count of 1 and describes init as only resetting content and columns. Both statements become false, so I rewrite that comment. I do the same for the comments on first/next, absolute and the strategy's getRecordCount.

Inside RecordResultSetForLoop I read the flag through StreamDataResultSetForLoop.this._rowAvailable. The constructor of that inner class already reaches outer members with this qualified form, and the qualification rules out any clash with a member RecordResultSet might declare. The strategy class already reads the outer _record without qualification, so the plain name fits there.

Here are two examples. With a fresh stream, before and after the change, getRecordCount gives 1, first gives true, absolute(0) gives true, absolute(1) gives false and next gives false. Now suppose the owning component calls setRowAvailable(false). Today there is no such state and the results would still be 1, true, true. With the change they become 0, false and false, while absolute(1) and next stay false. A subsequent init brings back 1, true, true.

Existing callers construct the stream and call init, and none of them touches the new state. For all of them every result stays as it is today. The flag defaults to true, and init only ever sets it to true. The constructors, the public getRecord and getRecordCount, and writeReplace keep their signatures. Serialization still substitutes a StreamDataRecordByList built from this stream. That list probably walks the stream through its count or first/next, so an unavailable stream would serialize as an empty list. That is the honest result.

A subclass, RecordSQLStreamDataResultSetForLoop, overrides init, getDefaultStrategy, getRecord, getRecordCount and the navigation methods of its own record. It probably does not consult the new flag unless it delegates to super. That needs checking before the flag is relied on for that subclass. Nothing in it breaks, because the flag defaults to the current behaviour. Its own init override may not call super, and then it would not reset the flag. Since the subclass never sets the flag to false today, that does not matter yet.

A test should construct the stream over a mocked ResultSet and check several things. Before any flag change, getRecordCount is 1, first is true and absolute(0) is true. After setRowAvailable(false), the count is 0, first is false and absolute(0) is false, while next stays false throughout. isRowAvailable reports the stored value. After init, the count, first and absolute(0) are back to 1, true and true. The test should also check that the ResultSet mock sees no cursor movement in any of these calls.

@@ -1,8 +1,11 @@
 /*
  * Record stream that presents the ResultSet row the cursor is currently on as a one-record stream.
  * RecordResultSetForLoop turns first, next and absolute into calls that never move the ResultSet.
- * Its strategy always returns that one record with a count of 1. init resets the stored string and
- * byte content and clears the record's column data.
+ * Its strategy returns that one record with a count of 1 while a current row is available, and a
+ * count of 0 once the caller has marked the row as unavailable, for example after the cursor has
+ * run past the last row or the query produced no rows. The ResultSet itself is never consulted to
+ * decide this. init resets the stored string and byte content, clears the record's column data
+ * and marks the current row as available again.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -19,6 +22,11 @@
 {
     private ResultSet _rs = null;
 	private RecordResultSetForLoop _record = null;
+	/**
+	 * Whether the ResultSet cursor is on a row this stream may present. The stream starts out
+	 * assuming it is, so a stream that is never told otherwise keeps presenting one record.
+	 */
+	private boolean _rowAvailable = true;
 	public StreamDataResultSetForLoop( ResultSet rs, FieldDefinition fd )
 		throws StreamException
 	{
@@ -38,6 +46,7 @@
 		((StreamContentDefault) _streamContent).setStrValue( null );
 		((StreamContentDefault) _streamContent).setByteValue( null );
 		_record.clearColumns();
+		_rowAvailable = true;
 	}
 
 	public Record getRecord()
@@ -51,6 +60,25 @@
 		return ((StreamDataStrategyRecordLoop)getStrategy()).getRecordCount(
 								_streamContent, getStreamDataProperties() );
 	}
+
+	/**
+	 * Marks whether the ResultSet cursor is currently on a row. While no row is available the
+	 * stream reports a record count of 0, first reports failure and absolute rejects every row,
+	 * so a reader sees an empty stream instead of stale or invalid column data. The ResultSet is
+	 * neither consulted nor moved. init marks the row as available again.
+	 */
+	public void setRowAvailable( boolean available )
+	{
+		_rowAvailable = available;
+	}
+
+	/**
+	 * Reports whether the stream currently presents a row.
+	 */
+	public boolean isRowAvailable()
+	{
+		return _rowAvailable;
+	}
 	private class RecordResultSetForLoop
 		extends
 			RecordResultSet {
@@ -61,16 +89,18 @@
             super(StreamDataResultSetForLoop.this.getFieldDefinition(), StreamDataResultSetForLoop.this._rs, supportNvarchar);
 		}
 		/**
-		 * first reports success without moving, and next always reports no further row. A reader
-		 * therefore sees exactly one record, the row the cursor is on.
+		 * first reports success without moving while a current row is available, and failure
+		 * once the row has been marked unavailable. next always reports no further row. A reader
+		 * therefore sees exactly one record, the row the cursor is on, or none at all.
 		 */
-		public boolean first() throws StreamException{ return true; }
+		public boolean first() throws StreamException{ return StreamDataResultSetForLoop.this._rowAvailable; }
 		public boolean next() throws StreamException{ return false; }
 		/**
-		 * Only row 0 is accepted, which matches getRowIndex always reporting 0.
+		 * Only row 0 is accepted, which matches getRowIndex always reporting 0, and only while a
+		 * current row is available. Without one, every row is rejected.
 		 */
 		public boolean absolute(int row) throws StreamException{
-			if( row == 0 )
+			if( row == 0 && StreamDataResultSetForLoop.this._rowAvailable )
 			{
 				return true;
 			}
@@ -107,12 +137,13 @@
 			return _record;
 		}
 		/**
-		 * Always 1, without consulting the ResultSet.
+		 * 1 while a current row is available and 0 once it has been marked unavailable, without
+		 * consulting the ResultSet.
 		 */
 		public int getRecordCount(
 				StreamContent streamContent, StreamProperties streamProperties )
 		{
-			return 1;
+			return _rowAvailable ? 1 : 0;
 		}
 	}
 }
